TargetingConditions2 is meant to filter targets for any living source, but today it only works safely when the source itself implements TargetableEntity. For a hostile-only filter, a vanilla mob or a player as the source fails with a cast error instead of getting an answer. The line-of-sight requirement is also silently skipped for any source that is not a Mob, so a non-mob source can "target" things behind walls. Any living source should get consistent answers: its own attack rules where it has them, vanilla rules otherwise, and a real sight check whenever sight is required.

Right now test2 accepts a null source or any LivingEntity as the source, and it requires the target to be a TargetableEntity. Once the early checks pass (self-targeting, isHostile, the optional selector), the non-null branch casts the source to LivingEntity. It then immediately casts that same reference to TargetableEntity so it can call canAttack(target). The outer guard never checks that second type. Any LivingEntity that is not one of the mod's own entities gets through the guard, and with hostileOnly set it blows up with a ClassCastException. A player is one example, a vanilla zombie is another. The guard promises one contract and the body enforces a narrower one.

The sight check has a quieter problem. It only runs when the source is a Mob, because it goes through getSensing(). For any other living source, requireSight is effectively false even though nobody called ignoreSight(). So a non-combat filter built with default settings gives a player or armour-stand source no sight check at all. The caller asked for line of sight and has no way to tell it was dropped.

I want test2 to honour what its signature and guard already say: any living source is fine. Rather than patch the two spots inline, I am pulling the three source-dependent decisions out into protected helpers. Those decisions are whether the source may attack, whether the target is in range, and whether the source can see it. The body of test2 then reads as a short list of rules. PredicateEntityFilter overrides test2 and is a subclass, so it can probably reuse the same helpers instead of duplicating the logic, which is another reason to make them protected rather than private.

For canSourceAttack, a source that implements TargetableEntity keeps deciding for itself through its own canAttack(Entity), exactly as today. Any other living source falls back to vanilla LivingEntity.canAttack(LivingEntity). That vanilla method only accepts living targets, so a non-living target is simply not attackable by a foreign source. After that, isAlliedTo is checked the same way as before, and it still runs only after canAttack has said yes. The order of the two calls is unchanged, which matters if either has side effects or a cost. I considered simply widening the guard to require TargetableEntity for the source. That would turn the crash into a silent false for every vanilla source, which is more surprising than applying vanilla's own rules.

The range logic does not depend on the source's type. It calls targetEntity.getDistanceTo with the source and distanceToSqr on the source, and both already work with a plain LivingEntity. So isWithinRange is a faithful move of the existing block. When range is not positive it passes. Otherwise the scale is getDistanceTo or 1.0, the effective radius is the larger of range times scale and the floor, and the target passes when the squared distance is at most that radius squared. The old code rejected on a strictly greater distSqr, so "at most" keeps the boundary case identical. The floor now comes from MIN_RANGE instead of a repeated literal 2.0, and I am giving MIN_RANGE a short comment. The inline comment also changes so it no longer spells out "two blocks" next to a name.

For canSourceSee, if requireSight is off it passes. A Mob still uses getSensing().hasLineOfSight(target), which is cached per tick and is what mobs expect. Any other living source uses LivingEntity.hasLineOfSight(target) directly. This is the one place where the result deliberately changes for sources that already worked: a non-Mob source with sight required used to pass unconditionally and now has to actually see the target. That is the point of the fix. Mob sources and sourceless checks behave exactly as before.

The sourceless branch is left alone. With no source, nothing is cast and none of the new helpers apply. I am also keeping the local variable in the non-null branch as a LivingEntity, renamed to source so it no longer suggests it must be a mob. The generic parameter T on test2 and its signature stay untouched, because NearestTargetFinder calls test2 with a level, a possibly null source and a target, and PredicateEntityFilter overrides it with that shape.

Take a concrete example: a combat filter with range 16 and distance scaling on. The target's getDistanceTo returns 0.1 and the target stands 1.5 blocks from the source. The radius is the larger of 1.6 and the floor, so the floor wins. The squared distance is 2.25, below 4.0, so the target passes. That holds for a TargetableEntity source both today and after the change. With a vanilla zombie as the source, today the same call throws at the TargetableEntity cast. Afterwards it asks the zombie's vanilla canAttack about the living target and then checks alliance.

A second example covers sight. With default settings, requireSight is true. A player source with a wall between it and the target currently passes the sight stage because the player is not a Mob. Afterwards hasLineOfSight returns false and test2 rejects the target. With ignoreSight() applied, both versions pass the sight stage.

Tests should pin down several cases. A non-TargetableEntity living source with a hostile-only filter must return a boolean instead of throwing. Its answer must follow vanilla canAttack for a living target, and it must be false for a non-living target. An allied pair must still be rejected whichever kind of source it is. A target at exactly the effective radius must still pass, and one just beyond it must fail. A target inside the floor must pass even when scaling would shrink the radius below it. For sight, a Mob and a non-Mob source must both be rejected when the view is blocked and sight is required, and both must pass under ignoreSight().

I am also adding a javadoc to test2 that states the contract for callers. It covers what a null source means, how foreign sources are judged, and that sight applies to every living source. Anyone building filters for players or vanilla mobs can then rely on it instead of discovering the cast the hard way.

@@ -10,6 +10,7 @@
 
 public class TargetingConditions2 {
     public static final TargetingConditions2 COMBAT = forCombat();
+    /** Floor for the effective range, in blocks, however far distance scaling shrinks it. */
     private static final double MIN_RANGE = 2.0;
     private final boolean hostileOnly;
     private double range = -1.0;
@@ -62,6 +63,12 @@
         return this;
     }
 
+    /**
+     * Tests whether {@code entity} may target {@code target}. A null source only applies the
+     * sourceless rules. Any living source is accepted: sources implementing TargetableEntity
+     * decide attackability themselves, other living sources follow the vanilla attack rules,
+     * and the sight requirement applies to every living source, not only to mobs.
+     */
     public <T extends Entity & TargetableEntity> boolean test2(final ServerLevel level, final @Nullable Entity entity, final Entity target) {
         if ((entity == null || entity instanceof LivingEntity) && target instanceof TargetableEntity targetEntity) {
             if (entity == target) {
@@ -76,22 +83,16 @@
                         return false;
                     }
                 } else {
-                    LivingEntity mob = (LivingEntity)entity;
-                    if (this.hostileOnly && (!((TargetableEntity)mob).canAttack(target) || mob.isAlliedTo(target))) {
+                    LivingEntity source = (LivingEntity)entity;
+                    if (this.hostileOnly && !this.canSourceAttack(source, target)) {
                         return false;
                     }
 
-                    if (this.range > 0.0) {
-                        double scale = this.scaleWithDistance ? targetEntity.getDistanceTo(mob) : 1.0;
-                        // the effective range never drops below two blocks
-                        double max = Math.max(this.range * scale, 2.0);
-                        double distSqr = mob.distanceToSqr(target.getX(), target.getY(), target.getZ());
-                        if (distSqr > max * max) {
-                            return false;
-                        }
+                    if (!this.isWithinRange(source, targetEntity, target)) {
+                        return false;
                     }
 
-                    if (this.requireSight && entity instanceof Mob mobEntity && !mobEntity.getSensing().hasLineOfSight(target)) {
+                    if (!this.canSourceSee(source, target)) {
                         return false;
                     }
                 }
@@ -103,6 +104,42 @@
         }
     }
 
+    /**
+     * Whether the source is able and willing to attack the target. Sources implementing
+     * TargetableEntity decide for themselves; any other living source falls back to the
+     * vanilla attack rules, which only know about living targets.
+     */
+    protected boolean canSourceAttack(final LivingEntity source, final Entity target) {
+        boolean canAttack;
+        if (source instanceof TargetableEntity targetable) {
+            canAttack = targetable.canAttack(target);
+        } else {
+            canAttack = target instanceof LivingEntity livingTarget && source.canAttack(livingTarget);
+        }
+        return canAttack && !source.isAlliedTo(target);
+    }
+
+    protected boolean isWithinRange(final LivingEntity source, final TargetableEntity targetEntity, final Entity target) {
+        if (this.range <= 0.0) {
+            return true;
+        }
+        double scale = this.scaleWithDistance ? targetEntity.getDistanceTo(source) : 1.0;
+        // the effective range never drops below MIN_RANGE
+        double max = Math.max(this.range * scale, MIN_RANGE);
+        double distSqr = source.distanceToSqr(target.getX(), target.getY(), target.getZ());
+        return distSqr <= max * max;
+    }
+
+    protected boolean canSourceSee(final LivingEntity source, final Entity target) {
+        if (!this.requireSight) {
+            return true;
+        }
+        if (source instanceof Mob mobEntity) {
+            return mobEntity.getSensing().hasLineOfSight(target);
+        }
+        return source.hasLineOfSight(target);
+    }
+
     @FunctionalInterface
     public interface Selector {
         boolean test(Entity entity, ServerLevel level);
